When an APK download fails, the dialog shows a toast and becomes dismissible, but the install label stays dim and does nothing. To try again, the user has to close the dialog and go through the update prompt once more, which is tiresome on an unstable connection. After a failure, the label should offer to download again, and tapping it should fetch the same version in the same dialog, locked as during the first download. Late callbacks from the failed attempt must not affect the new one. A first download that succeeds should behave as it does today.

The failure path is a dead end at present. onDownloadFailed shows the toast "下载失败" and calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, and that is all. The label tv_install keeps the colour #80023459 that initDialog gives it, because only the success path makes it clickable and switches it to main_color. The only thing left for the user to do is to close the dialog.

Starting over from outside is a detour. UpdateDialog creates this dialog, calls setData and then show in one chain, so another attempt means a new dialog from a new update prompt. Yet everything a second attempt needs is already here: setData receives url and version, and both are still in scope inside the listener that hears about the failure.

The main obstacle is that the download code sits directly in setData, which is the public entry point and returns this for chaining. I could have the retry call setData again, but then an internal action would go through a method whose contract is written for callers. I prefer to move the body into a private startDownload(url, version). setData then calls it and returns this, so its signature and its immediate start stay as they are and the existing chain still compiles.

For the control itself I reuse tv_install instead of adding a button. A new button would need a change to the layout, and the label is idle after a failure anyway. It has to say what it does, though, so its text becomes "重新下载" while it offers the retry. The text is hard-coded in the same way as the toast message.

The label must get its own text back afterwards, because after a successful retry it has to be the install label again. I don't want to repeat the layout's wording in code, so I read the current text just before replacing it and keep it in installText. I read it only when installText is null, which means the retry text can never be saved as if it were the original. dimInstallLabel puts the saved text back and clears the field.

Reading the text at failure time also avoids a question about ordering. I don't know whether the base class calls initDialog from its constructor or only on show; that still has to be checked. A nullable field that is filled only on failure is correct in both cases, whereas capturing the text in initDialog would add a dependency on that order.

A retry has to restore the state of a running download. That means the label is dim, has no click listener and is not clickable, the bar is at 0, and the dialog cannot be dismissed. I do all of this before calling startDownload. If downloadApk were to report a failure synchronously, onDownloadFailed would then unlock the dialog after retryDownload has locked it, and the user would not be trapped. Removing the click listener first also means that a quick second tap cannot start a parallel download.

There is one case where locking would be harmful. If activity is null, path stays null and no download starts, so no callback would ever unlock the dialog again. retryDownload therefore returns before it touches anything when activity is null. The label only becomes a retry button through activity?.runOnUiThread, so this should be rare, but the check is cheap compared with a dialog that cannot be closed.

Threading needs care as well. The comment in the success path says that the listener may be called from another thread, and it posts its view updates for that reason. The failure path now changes a label too, so I post showRetryLabel in the same way. The toast and the dismissal calls stay on the calling thread, where they are now, so they still happen even without an activity.

Once retries exist, callbacks from an old attempt become a hazard. Today a duplicate onDownloadFailed merely repeats the toast. With a retry running, it would unlock the dialog and offer a further retry in the middle of a download. Each attempt has its own listener object, so I give that object a failed flag, and all four callbacks return early once it is set. The flag is volatile because the callbacks may arrive on different threads. The visible consequence is that a failed attempt reports its failure only once, and that a success reported after a failure by the same attempt is ignored.

I considered a counter on the dialog that would invalidate all older attempts. That would also silence the first download if someone called setData twice, which is not part of this need. The flag per listener affects only attempts that have actually failed.

Take version "2.1.0" with a download that reports onDownloading(40) and then onDownloadFailed. Under the present lines the bar stays at 40, the toast appears, the dialog can be dismissed, and the label is still dim with its old text. Under the new lines the same things happen to the bar, the toast and the dialog, but the label turns to main_color and reads "重新下载". A tap sets the bar to 0, restores the old text in #80023459, locks the dialog and calls downloadApk again with the same url and "2.1.0". Now suppose the first attempt delivers a late onDownloading(41) at that point. Its failed flag is true, so the bar stays at 0 instead of jumping to 41.

The two dismissal settings and the label's appearance are now needed in several places, so small helpers hold them: setDismissable, highlightInstallLabel and dimInstallLabel. The success path uses highlightInstallLabel for the clickable state and the colour it already sets at that point. Its click listener for running the installer again is probably attached later in the same block, and it would simply take the place of the cleared retry listener. The comment in initDialog about who turns cancelling back on also has to mention the retry, and so does the file header.

A test should drive a fake listener sequence. After one failure, the label should be clickable with the retry text and the dialog should be dismissible. After a tap, there should be exactly one more downloadApk call with the same url and version, the original label text should be back, and the dialog should be locked. Two failures in a row, each followed by a tap, should still end with the original text, which pins down the handling of installText. A second onDownloadFailed from the first listener during the retry should change nothing, and a first attempt that succeeds should never show the retry text.

@@ -3,7 +3,8 @@
  * bubble bar. setData starts the download at once into an app cache directory and routes the
  * download listener callbacks back into the dialog's views. On success it records the file path in
  * CacheManager, starts the installer and enables the install label so the user can run the
- * installer again. On failure it shows a toast and lets the user dismiss the dialog.
+ * installer again. On failure it shows a toast, lets the user dismiss the dialog and turns the
+ * install label into a retry button that downloads the same version again in this dialog.
  */
 package com.draratra.base.dialog
 
@@ -26,6 +27,9 @@
     var b_progress: TaoAppBubbleProgressView? = null
     var tv_install: TextView? = null
 
+    // Keeps the label's own text while the label offers a retry; null at all other times.
+    private var installText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_apk_down
     }
@@ -43,18 +47,14 @@
                 )
             }
             if (dialog != null) {
-                // The user cannot dismiss the dialog while the download runs; only
-                // onDownloadFailed turns cancelling back on.
-                dialog!!.setCancelable(false)?.setCanceledOnTouchOutside(false)
+                // The user cannot dismiss the dialog while a download runs; only
+                // onDownloadFailed turns cancelling back on, and a retry turns it off again.
+                setDismissable(false)
             }
         }
         b_progress = view.findViewById(R.id.b_progress)
         tv_install = view.findViewById(R.id.tv_install)
-        // The install label starts in this colour and switches to main_color only after a
-        // successful download.
-        tv_install?.setTextColor(
-            Color.parseColor("#80023459")
-        )
+        dimInstallLabel()
     }
     /**
      * Calling this starts the download right away, so the dialog should already be set up to show
@@ -64,6 +64,14 @@
         url:String,
         version: String
     ): TaoApkDownDialog {
+        startDownload(url, version)
+        return this
+    }
+
+    /**
+     * Runs one download attempt with its own listener. Both setData and a retry end up here.
+     */
+    private fun startDownload(url: String, version: String) {
         var path: String? = null
         activity?.let {
         // The folder is named com.draratra.account under external or internal cache; if activity
@@ -74,37 +82,44 @@
             TaoAppDownloadUtils.downloadApk(url, version,it, object :
                 TaoAppDownloadUtils.OnDownloadListener {
 
+                // Once this attempt has failed, its late callbacks are ignored so that they
+                // cannot disturb a retry that is already running.
+                @Volatile
+                private var failed = false
+
                 // Re-enables both back-press and outside-touch dismissal so the user can close the
-                // dialog after a failure.
+                // dialog after a failure, and offers a retry on the install label.
                 override fun onDownloadFailed() {
+                    if (failed) return
+                    failed = true
                     TaoAppToastManager.instance?.showToast("下载失败", 0)
-                    if (dialog != null) {
-                        dialog!!.setCancelable(true)
+                    setDismissable(true)
+                    activity?.runOnUiThread {
+                        showRetryLabel(url, version)
                     }
-                    if (dialog != null) {
-                        dialog!!.setCanceledOnTouchOutside(true)
-                    }
                 }
 
                 override fun onDownloadStart() {
+                    if (failed) return
                     b_progress?.setProgress(0f)
                 }
 
                 // The Int progress is passed as a Float straight to the bubble view, with no
                 // scaling.
                 override fun onDownloading(progress: Int) {
+                    if (failed) return
                     b_progress?.setProgress(progress.toFloat())
                 }
 
                 override fun onDownloadSuccess(file: File) {
+                    if (failed) return
                     try {
                         // The view updates and the installer launch are posted to the UI thread
                         // because the listener may be called from another thread.
                         activity?.runOnUiThread {
                             CacheManager.setUpdateApkFile(file.absolutePath)
 
-                            tv_install?.setClickable(true)
-                            tv_install?.setTextColor(activity!!.resources.getColor(R.color.main_color))
+                            highlightInstallLabel()
 
                             b_progress?.setProgress(100f)
 
@@ -127,8 +142,52 @@
                 }
             })
         }
-        return this
-    }
+    }
+
+    // Turns the install label into a retry button. Must run on the UI thread.
+    private fun showRetryLabel(url: String, version: String) {
+        if (installText == null) {
+            installText = tv_install?.text
+        }
+        tv_install?.text = "重新下载"
+        highlightInstallLabel()
+        tv_install?.setOnClickListener {
+            retryDownload(url, version)
+        }
+    }
+
+    private fun retryDownload(url: String, version: String) {
+        // Without an activity no download would start, and nothing would unlock the dialog again.
+        if (activity == null) return
+        // The dialog is reset first, so that even an immediate failure finds it locked and can
+        // unlock it.
+        dimInstallLabel()
+        b_progress?.setProgress(0f)
+        setDismissable(false)
+        startDownload(url, version)
+    }
+
+    private fun highlightInstallLabel() {
+        tv_install?.setClickable(true)
+        tv_install?.setTextColor(activity!!.resources.getColor(R.color.main_color))
+    }
+
+    // The look of the label while a download runs: its own text, dimmed and without a click action.
+    private fun dimInstallLabel() {
+        installText?.let {
+            tv_install?.text = it
+        }
+        installText = null
+        tv_install?.setTextColor(Color.parseColor("#80023459"))
+        tv_install?.setOnClickListener(null)
+        tv_install?.setClickable(false)
+    }
+
+    private fun setDismissable(dismissable: Boolean) {
+        dialog?.setCancelable(dismissable)
+        dialog?.setCanceledOnTouchOutside(dismissable)
+    }
+
     private fun getDiskCacheDir(context: Activity, uniqueName: String): String {
         val cachePath: String?
         cachePath = if (isSDCardEnable() && context.externalCacheDir != null) {
